Un-saving a bookmark in the bookmark store is unreliable. If the home list holds two entries on the same domain, tapping one of them can delete the other. If the home list has no matching entry, or its cache is empty, the tap does nothing: there is no message, and the bookmark keeps reading as saved however often it is tapped. Un-saving should drop the entry for the tapped URL when there is one, keep today's same-domain match otherwise, and always leave the bookmark unsaved with the usual delete message. Saving a bookmark should work as it does now.

When `isBookmarkExists` is true, the action reads the cached home list, looks for an entry to delete, and only then updates the store's own state through `RemoveBookmarkAction`. Two things go wrong along that path. The search can pick the wrong entry, and the state update depends on the search having found something.

The search compares `HomeViewModel.extractDomain` of the tapped bookmark with the same value for each cached entry, and `indexOfFirst` takes the first hit. The full URL is never consulted. Suppose the cached list holds `https://example.com/news` and then `https://example.com/mail`, and the user un-saves the mail one. Assuming `extractDomain` gives both the same domain, the present code gets index 0 and deletes the news entry. The mail entry stays on the home list even though its store state is cleared.

The second problem is the nesting. The toast handling, the `LogTask` post and `removeAction.invoke()` all sit inside `if (index >= 0)`, which itself sits inside the check that the cached string is not empty. With a cached list that holds only `https://example.com/news` and a tapped bookmark `https://example.org/`, the index is -1 and nothing at all happens. An empty string from `readStringData` ends the same way. The bookmark still reads as saved, so the next tap probably takes the same branch and fails again, and the user has no way out of that state from the store.

The two faults are connected, which is why I treat them together. Deleting by domain can take away an entry that belongs to another store bookmark, and that bookmark then has a saved state with no entry behind it. A later tap on it, once no other entry on that domain is left, is exactly the case that gets stuck. Improving the match alone would make this rarer but would not free a bookmark that is already in that state.

For the match, I look first for an entry whose `mBookUrl` equals the bookmark's `mBookUrl`, and run the domain comparison only if that gives a negative index. In the first example the exact search returns 1, so the mail entry goes and the news entry stays. I considered dropping the domain comparison entirely, but home entries may well be stored with a slightly different address from the store's, such as a different path, and un-saving those works today. Keeping the domain match as a fallback preserves that. Its cost is that it can still remove a same-domain neighbour when the exact URL is absent, which is today's behaviour for that case.

For the state, I close the index check and the cache check right after the new list has been pushed into `homeViewModel`, and let the toast, the message and `removeAction.invoke()` run for every un-save. In the `https://example.org/` example the index is still -1 and the home list is neither rewritten nor published again, but the user now sees the delete message and the bookmark becomes unsaved. I show the message in that case too, because the bookmark does stop being saved from the user's point of view, and a silent change would look like a glitch.

Some cases deserve a check. If the exact URL occurs twice in the list, only the first occurrence is removed, just as a single entry is removed today. An exact match at index 0 gives the same result as before. The order inside a successful removal also holds: the list is saved and published first, then the message is posted, then the store state changes. The action is constructed in `BookmarkClickAction`, and that call needs no change because the constructor stays as it is.

The adding branch keeps its behaviour, since an un-save that gets stuck is a separate matter from how a save is accepted. The header comment does need rewording, because it says both branches act only on success, and removal no longer depends on finding an entry. The comments beside the cache check, the search and the state update also describe the old rules, so I bring them in line.

Tests should cover two same-domain entries with the second one tapped, a same-domain entry with a different URL and no exact match, a list with no match, and an empty cache. Each should assert which entries remain and that the store state ends as unsaved. What still has to be confirmed is that `RemoveBookmarkAction` only touches the state of its own bookmark and is harmless when the home list has no entry for it, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Toggles a bookmark between saved and unsaved, choosing the branch from isBookmarkExists. Removal
- * rewrites the cached JSON list kept under DataCacheUtils.homeBookmarkDataListKey and pushes the
- * new list into the home view model, while adding goes through HomeViewModel.addHomeBookmark. On
- * success either branch cancels any current toast, posts a LogTask message to the main looper,
- * then runs RemoveBookmarkAction or AddBookmarkAction so the store's per-URL state matches the
- * change.
+ * drops the matching entry from the cached JSON list kept under
+ * DataCacheUtils.homeBookmarkDataListKey and pushes the new list into the home view model, while
+ * adding goes through HomeViewModel.addHomeBookmark. Removal always finishes, even with no cached
+ * entry to drop; adding finishes only when the cached list string is non-empty. Finishing cancels
+ * any current toast, posts a LogTask message to the main looper, then runs RemoveBookmarkAction or
+ * AddBookmarkAction so the store's per-URL state matches the change.
  */
 package com.cyladex.quickdlbrowser.browser
 
@@ -34,32 +35,38 @@
             val s: String? = DataCacheUtils.readStringData(
                 DataCacheUtils.homeBookmarkDataListKey, ""
             )
-            // An empty or missing cache means there is nothing to remove, so neither the list nor
-            // the bookmark's state changes.
+            // An empty or missing cache holds no entry to drop, so the list is left alone. The
+            // bookmark's state is still cleared below.
             if (!s.isNullOrEmpty()) {
                 val itemType = object : TypeToken<List<HomeBookBean>>() {}.type
                 val homeBooks = Gson().fromJson<List<HomeBookBean>>(s, itemType).toMutableList()
-                // Matching compares extracted domains, not full URLs, so the first cached entry
-                // sharing the bookmark's domain is removed even when its full URL differs.
-                val index = homeBooks.indexOfFirst { homeBook ->
-                    HomeViewModel.extractDomain(bookmark.mBookUrl) ==
-                            HomeViewModel.extractDomain(homeBook.mBookUrl)
+                // An entry with the bookmark's exact URL wins, so another entry on the same domain
+                // is not removed in its place.
+                var index = homeBooks.indexOfFirst { homeBook ->
+                    homeBook.mBookUrl == bookmark.mBookUrl
+                }
+                // Without an exact match, the first entry sharing the bookmark's domain is taken.
+                if (index < 0) {
+                    index = homeBooks.indexOfFirst { homeBook ->
+                        HomeViewModel.extractDomain(bookmark.mBookUrl) ==
+                                HomeViewModel.extractDomain(homeBook.mBookUrl)
+                    }
                 }
                 if (index >= 0) {
                     homeBooks.removeAt(index)
                     HomeViewModel.saveHomeBooks(homeBooks)
                     homeViewModel.mutableHomeBooks.value = homeBooks
-                    val appContext = AppContextHolder.getAppContext()
-                    val tip = appContext.getString(R.string.delete_success)
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast!!.cancel()
-                    }
-                    Handler(Looper.getMainLooper()).post(LogTask(tip, 1))
-                    // Store state changes only after a cached entry was removed; with no domain
-                    // match the bookmark still reads as saved.
-                    removeAction.invoke()
                 }
             }
+            val appContext = AppContextHolder.getAppContext()
+            val tip = appContext.getString(R.string.delete_success)
+            if (ToastHolder.toast != null) {
+                ToastHolder.toast!!.cancel()
+            }
+            Handler(Looper.getMainLooper()).post(LogTask(tip, 1))
+            // Store state is cleared even when no cached entry was found; otherwise the bookmark
+            // would keep reading as saved with nothing left to remove.
+            removeAction.invoke()
         } else {
             val addAction = AddBookmarkAction(viewModel, bookmark)
             val s1 = DataCacheUtils.readStringData(
